Every crash writes another timestamped dump into the crash dump folder, and nothing ever removes the old ones. On a device that crashes repeatedly, or across many app versions, the folder grows without bound and wastes storage. The app should be able to say, when it installs the crash handler, how many timestamped dumps to keep, so that only the newest ones survive each crash. last.txt must always stay as it is. Apps that install the handler the way they do today must see no change: by default, no dump is ever deleted.

On an uncaught exception, handleException prints the stack trace into a string and logs it. It makes sure the directory at ConstantPool.CRASH_DUMP_PATH exists. It then writes the text twice: once to a file named "v" + ConstantPool.VERSION + "_" + getCurrTimeStr() + ".txt", and once to last.txt after deleting any previous last.txt. Nothing ever lists or cleans the directory. Each crash therefore leaves one more timestamped file behind for good. Because the version is part of the name, files from old app versions also stay after upgrades. The hook at the end, uploadAllCrashDumpToOSS, is empty, so files are not even shipped off and then cleared.

What is missing is a retention limit for those timestamped dumps. It has to be opt-in. The program installs the handler with a plain CrashHandler().init(), and that call must keep its current behaviour, which is to keep everything. So I will keep init() and add init(int maxDumpFiles) beside it. The no-argument version delegates with 0, and any value of 0 or less means "unlimited". The limit lives in a new private field, m_MaxDumpFiles. It is set before the handler is installed, so it is in place well before any crash can read it. No volatile is needed for that ordering in practice.

I considered adding a setter instead of an init overload. The limit only matters once the handler is installed, though, and taking it at install time keeps the whole configuration in one call. I also considered counting by total bytes rather than by file count. Dumps are small stack traces, so a file count is easier for callers to reason about and easy to test.

The pruning itself goes into a new private method, deleteOldCrashDumps(File dir). It is called right after the timestamped dump has been written and before the last.txt handling. That way the dump just written takes part in the count, and being the newest, it survives. The method returns at once when the limit is 0 or less. Otherwise it lists the directory with a FileFilter that accepts only regular files whose names start with "v" and end with ".txt". That covers every name handleException uses for dated dumps and excludes last.txt, which starts with "l". last.txt is never a candidate, as the task requires.

Ordering needs some care. I could sort by name, since getCurrTimeStr yields yyyyMMddHHmmss. But the name begins with the version string, so "v10_…" versus "v9_…" would sort lexically rather than by time. I sort by lastModified descending instead, newest first, and delete everything from index m_MaxDumpFiles onward. Android's minimum API levels make Long.compare available. I use anonymous classes rather than lambdas to match the file's plain-Java style and avoid depending on desugaring.

Edge cases: listFiles returns null if the directory could not be created or read. The mkdirs branch above only logs failure and carries on, so null is a real possibility. In that case I simply return. If there are no more files than the limit, nothing happens.

If a delete fails, I log it with android.util.Log, the same way the directory creation messages are logged, and continue with the rest. A failure during cleanup must never stop the handler. The process is about to be killed anyway, and the dump and last.txt still need to be handled.

If the dated file write failed, saveStringToFile swallows the exception and logs it. Then the newest surviving files are simply older dumps, which is still correct retention behaviour.

Two dumps written within the same second could tie on lastModified, and the order between ties is arbitrary. Only which of two near-identical old files goes is affected.

Example one: init(5) and a folder holding seven dated files plus last.txt. A new crash writes the eighth dated file. Today the folder ends with eight dated files plus last.txt. With the change, the eight candidates are sorted newest first, indices 5, 6 and 7 (the three oldest) are deleted, and five dated files plus the rewritten last.txt remain.

Example two: the current CrashHandler().init() call with the same folder. m_MaxDumpFiles is 0, deleteOldCrashDumps returns immediately, and the result is exactly as today: eight dated files and last.txt.

Other pieces follow from this. The new method needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The comment at the top of the class describes what happens on a crash, so it gains a sentence about optional pruning, or it would no longer be complete.

Tests should check the following. init() deletes nothing. init(n) leaves exactly the n most recently modified "v*.txt" files. last.txt and unrelated files are never touched. An unreadable directory does not throw.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler once init is called. On a
  * crash it turns the stack trace into text, logs it, writes it to a timestamped dump file and to
- * last.txt in the crash dump folder, and then kills the process. The previous default handler is
+ * last.txt in the crash dump folder, and then kills the process. If a limit on dump files was
+ * given to init, older timestamped dumps beyond that limit are deleted; last.txt is never deleted
+ * by this. The previous default handler is
  * kept and is called only when handleException returns false, which happens only for a null
  * throwable.
  */
@@ -11,14 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler m_DefaultHandler;
+    // 最多保留的带时间戳崩溃文件个数，<=0 表示不限制
+    private int m_MaxDumpFiles = 0;
 
     /*
      * @param filePath 绝对路径
@@ -43,6 +50,14 @@
     }
 
     public void init() {
+        init(0);
+    }
+
+    /*
+     * @param maxDumpFiles 最多保留的带时间戳崩溃文件个数，<=0 表示不限制（last.txt 不计入）
+     */
+    public void init(int maxDumpFiles) {
+        m_MaxDumpFiles = maxDumpFiles;
         //默认异常处理程序
         m_DefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -82,6 +97,9 @@
 
         saveStringToFile(filePath, data);
 
+        // 超出个数限制时删除最旧的带时间戳崩溃文件
+        deleteOldCrashDumps(dir);
+
         // last文件不存在时直接写入，已存在时删除成功后重新写入
         filePath = ConstantPool.CRASH_DUMP_PATH + "last.txt";
         File file = new File(filePath);
@@ -108,6 +126,35 @@
     void uploadAllCrashDumpToOSS() {
     }
 
+    // 只保留最新的 m_MaxDumpFiles 个带时间戳崩溃文件，last.txt 不受影响
+    private void deleteOldCrashDumps(File dir) {
+        if (m_MaxDumpFiles <= 0) {
+            return;
+        }
+        File[] dumps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("v") && name.endsWith(".txt");
+            }
+        });
+        if (dumps == null || dumps.length <= m_MaxDumpFiles) {
+            return;
+        }
+        // 按修改时间排序，新的在前
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = m_MaxDumpFiles; i < dumps.length; i++) {
+            if (!dumps[i].delete()) {
+                Log.e("CrashHandler", "删除旧崩溃文件 " + dumps[i].getPath() + "失败");
+            }
+        }
+    }
+
     // 返回yyyyMMddHHmmss格式的当前时间
     private String getCurrTimeStr() {
         // A new formatter is made on each call; it uses the device's default locale.
